The team channel sheet always lays its tabs out four to a row, and a screen that opens it has no say in that. Long tab names get cramped in quarter-width cells, and a short list of tabs looks lost. Let whoever builds the dialog choose how many columns the grid has. The 12dp outer margins and 9dp gaps must sit correctly for any count, including a single column. A count below one should be refused as soon as it is given. Screens that choose nothing must keep today's four-column layout.

The sheet fixes its width in cells in two separate spots. The layout manager is created as a GridLayoutManager with a literal 4, and the item decoration works out the column as position % 4 and then compares the result with 3. The comment above the layout manager admits the link: the decoration depends on the same count. Nothing in Build touches either number, so a screen with long tab names or only a few tabs gets the same quarter-width cells as any other.

The tempting small step is to make only the layout manager's number variable, and that goes wrong at once. Suppose the grid has three columns while the decoration still divides by 4. Position 2 is then the right-hand cell of the first row, but 2 % 4 is 2, so it falls into the last branch and gets no right margin. Position 3 starts the second row on the left, but 3 % 4 is 3, so it gets a 9dp left offset and a 12dp right margin, which is the treatment meant for the other edge. The count has to be one value that both spots read.

I therefore keep a columnCount field on the dialog, copied from the builder in the constructor next to the list and the callback. The layout manager receives that field, and the decoration uses it both for the remainder and for finding the last column. The literal 4 survives only as DEFAULT_COLUMN_COUNT, which the dialog field and the builder field both start from.

The branch structure in the decoration needs more than a swapped number. Today it is a chain: p == 0 is the left column, else p == 3 is the right column, else a middle one. With one column, every position has remainder 0 and the last column is also 0, so the left branch would win and the right margin would never be applied. Each cell would sit 12dp from the left edge and flush against the right one. Left and right have to be decided independently.

The new form does that. The top offset is space2 in all three present branches, so it becomes unconditional. The left offset is space1 in column 0 and space2 anywhere else. The right margin is set to space1 whenever the column equals columnCount - 1, whatever was decided for the left. I find this easier to read than the chain as well, since each side now has a single rule.

Checking the default: position 7 gives 7 % 4 = 3, and today that means 9dp top, 9dp left and 12dp right. With columnCount at 4 the column is 3, the last one, and the offsets are the same. Position 4 gives 0 both ways, so 12dp left, 9dp top and no right margin. With a count of 3, position 2 now gets 9dp left and 12dp right, and position 3 gets 12dp left. With a count of 1, every position gets 12dp on both sides and 9dp on top.

A count of zero or less has no meaning here. Zero would also make the remainder in the decoration a division by zero, and GridLayoutManager itself refuses a span count below 1, but only once the view is being created, far from the line that passed the bad number. I would rather have setColumnCount throw an IllegalArgumentException that carries the value, so the stack trace points at the caller. Silently clamping to 1 would hide the mistake behind an odd-looking sheet. I set no upper limit, because how many columns still look right depends on the cell layout and the screen, and that judgement belongs to the caller.

Both FootballerIndexActivity and TeamIndexActivity start from EditTeamChannelDialog.Build(), so the builder's no-argument constructor has to stay, and a builder that is never told a count must produce four columns. Initialising the builder field to the default covers that. An extra option on the chained builder matches how the list and the listener are supplied already, and it avoids a second dialog constructor that would bypass Build.

Then there is the no-argument dialog constructor, which the fragment manager uses on re-creation. It leaves the list and the listener null, so a chosen count would be lost there too. I considered carrying the count in the fragment arguments, but a remembered column count is worth little when there are no tabs to lay out, and restoring the list is a separate matter. The field initialiser matters here all the same: without it the count would be 0 and the sheet would fail while creating its view. The comment on that constructor should say what happens to the count.

A test should pin the offsets for the default count at positions 0, 1, 3 and 7, so the existing layout cannot drift. It should also cover positions 2 and 3 with three columns, any position with one column for the double-sided margin, and the exception for 0 and for a negative count. A dialog made through the no-argument constructor should still open with four columns. The comments that speak of a four-column grid, or of only two values being passed along, need to be brought in line too.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a team channel tab from a four-column grid shown as a bottom sheet. Build
- * collects the tab list and a selection callback, and build() passes both into the dialog.
+ * Lets the user pick a team channel tab from a grid shown as a bottom sheet, four columns wide
+ * unless the caller asks for another count. Build collects the tab list, a selection callback and
+ * the column count, and build() passes all three into the dialog.
  * onAttach keeps the context, onCreateView builds the window and the grid, and onStart sizes the
- * window. Tapping a cell sends that tab's item to the callback and closes the dialog. Both fields
- * are non-final, so the no-arg constructor leaves them at null.
+ * window. Tapping a cell sends that tab's item to the callback and closes the dialog. The list and
+ * the callback are non-final, so the no-arg constructor leaves them at null; the column count
+ * then stays at its default.
  */
 package com.obvato.data.index.team.edit;
 
@@ -39,6 +41,14 @@
  */
 public class EditTeamChannelDialog extends BaseDialogFragment {
     /**
+     * Number of grid columns when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of grid columns, read by both the layout manager and the item decoration.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Assigned in onAttach and read by both onCreateView and onStart.
      */
     private Context mContext;
@@ -49,15 +59,18 @@
     private OnTabSelectedListener onTabSelectedListener;
 
     /**
-     * Called from Build.build(). Copies the list reference and the callback from the builder.
+     * Called from Build.build(). Copies the list reference, the callback and the column count from
+     * the builder.
      */
     public EditTeamChannelDialog(Build builder) {
         this.data = builder.data;
         this.onTabSelectedListener = builder.onTabSelectedListener;
-    }
-
-    /**
-     * Used by the fragment manager when it re-creates the dialog; data and listener stay null.
+        this.columnCount = builder.columnCount;
+    }
+
+    /**
+     * Used by the fragment manager when it re-creates the dialog; data and listener stay null, and
+     * the column count falls back to the default.
      */
     public EditTeamChannelDialog() {
     }
@@ -80,8 +93,8 @@
             getDialog().getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         }
         DialogEditTeamChannelBinding binding = DataBindingUtil.inflate(inflater, com.obvato.data.R.layout.dialog_edit_team_channel, container, false);
-        // Four cells per row. The decoration's position % 4 depends on this same count.
-        binding.rvTeamChannel.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The decoration below works out each cell's column from this same count.
+        binding.rvTeamChannel.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         // The outer edge margin is 12dp, and the inner gap is 9dp above and to the left of each
         // cell.
         int space1 = DensityUtils.dp2px(mContext, 12);
@@ -91,21 +104,16 @@
             public Decoration getItemOffsets(int position) {
                 ColorDecoration decoration = new ColorDecoration();
                 decoration.decorationColor = Color.TRANSPARENT;
-                // Picks the column. Position 7 gives 7 % 4 = 3, the right column, which gets 9dp
-                // top, 9dp left and a 12dp right margin.
-                int p = position % 4;
+                // Picks the column. With four columns, position 7 gives 7 % 4 = 3, the right
+                // column, which gets 9dp top, 9dp left and a 12dp right margin.
+                int column = position % columnCount;
+                decoration.top = space2;
                 // Only the left column gets the wider 12dp left offset, which lines the grid up
                 // with the sheet's edge.
-                if (p == 0) {
-                    decoration.left = space1;
-                    decoration.top = space2;
-                } else if (p == 3) {
-                    decoration.top = space2;
-                    decoration.left = space2;
+                decoration.left = column == 0 ? space1 : space2;
+                // Checked separately from the left edge, because a single column touches both.
+                if (column == columnCount - 1) {
                     decoration.right = space1;
-                } else {
-                    decoration.top = space2;
-                    decoration.left = space2;
                 }
                 return decoration;
             }
@@ -144,11 +152,12 @@
     }
 
     /**
-     * A chained builder. setData and setOnTabSelectedListener each return the same Build, and
-     * build() may be called more than once.
+     * A chained builder. setData, setOnTabSelectedListener and setColumnCount each return the same
+     * Build, and build() may be called more than once.
      */
     public static class Build {
 
+        private int columnCount = DEFAULT_COLUMN_COUNT;
         private List<DataTeamFootballerTab.DataDTO> data;
         private OnTabSelectedListener onTabSelectedListener;
 
@@ -165,6 +174,19 @@
             return this;
         }
 
+        /**
+         * Sets how many tabs sit side by side in one row. Four are used when this is not called.
+         *
+         * @throws IllegalArgumentException if columnCount is below 1
+         */
+        public Build setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
+
         public EditTeamChannelDialog build() {
             return new EditTeamChannelDialog(this);
         }
